When the chat list asks for a user's name and avatar, the lookup is fired once. If that request fails, or the server answers with a non-success code, nothing remembers it. The conversation stays without a name or picture until the chat SDK happens to ask again. Transient network trouble can therefore leave the list half-labelled for a long time.

Failed lookups should be remembered and tried again whenever the chat list becomes visible. Retries should stop after a small number of failed attempts, so an id the server keeps rejecting is not requested forever.

Today `fetchUserInfo` posts the requested id to the server and returns null straight away. The real data reaches RongIM only from `onSuccess`, and only when `infoModel.getRoot().getRet().equals("0")`. In that case a `UserInfo` is built and handed to `refreshUserInfoCache`. Both other outcomes are silent. `onError` has an empty body, and a reply whose ret is anything other than "0" falls through the `if` with no `else`. The method's own javadoc admits it: a failed request leaves that user without cached info.

Nothing else in the fragment tries again. Whether RongIM calls the provider a second time for the same id depends on its internal cache behaviour, which this class does not control. In practice, a conversation whose first lookup failed can sit there showing a bare id or a default avatar. The fragment already has a natural moment to make up for this: `onVisible`, which currently only calls `super.onVisible()` and `conversationFragment.onRestoreUI()`. When the user comes back to the message tab, that is exactly when missing names matter and when a retry is cheap.

So the plan is to record failures per user id, and to re-request those ids from `onVisible`. I want a bound on this. If a user id simply does not exist on the server, every visit to the tab would otherwise fire a request that can never succeed. I keep a count of consecutive failures per id in a `Map<String, Integer>` and retry only ids whose count is still under a fixed limit of 3. The initial provider-triggered request counts as the first attempt. An id that fails every time is therefore requested three times in total: once by RongIM's provider and twice more on later visibility. After that it stays in the map with a count of 3 and is skipped by the retry pass.

I considered retrying immediately inside `onError`, for example with a delay. It would fire requests while the fragment may not be on screen at all. It would also need a handler or timer that this class does not have today. Tying retries to `onVisible` reuses a hook the fragment already overrides. It keeps requests aligned with what the user is actually looking at.

I also considered blocking in the provider and returning the `UserInfo` directly, since the provider is registered with `true` and RongIM would cache the result. That would mean a synchronous HTTP call inside `getUserInfo`. `HttpUtils.post` is callback-based, and I do not want to turn it into something blocking. The asynchronous path through `refreshUserInfoCache` stays as it is.

One subtlety shapes the code. Inside the anonymous `HttpCallback`, `onSuccess(String s)` shadows the outer parameter `s`, which is the requested user id. Within `onSuccess`, `s` is the response body, not the id. To record success or failure against the right key, I capture the parameter in a `final String requestedId = s;` at the top of `fetchUserInfo`. The `final` is also needed because the callback is an anonymous inner class.

I key the map by the requested id rather than by `getUserid()` from the reply. A failure has no reply to read from, and success and failure must use the same key so the entry can be cleared.

On success with ret "0", after `refreshUserInfoCache`, I call a small helper that removes the id from the failure map. A later flaky failure for that user then starts counting from zero again. When ret is not "0", a new `else` branch records a failure, and `onError` records one too. The existing behaviour on success is untouched: the same fields are read from `root.data.item` and pushed into the cache in the same way. The "only ret 0 counts" comment stays accurate.

Threading needs a thought. OkGo callbacks probably arrive on the main thread, and `onVisible` is on the main thread. RongIM's user info provider, however, may well be invoked from one of its worker threads. Provider-triggered requests only start the HTTP call, and the map is touched in the callbacks and in `onVisible`. Still, I would rather not rely on that, so every access goes through `synchronized (failedUserInfo)`. The retry pass copies the eligible ids into an `ArrayList` while holding the lock and then calls `fetchUserInfo` for each id outside it. No network work happens under the lock, and the map is never modified while being iterated, even if a callback came back very fast.

Edge cases. If the same id is requested by the provider while a retry is in flight, two requests run. Each one updates the count independently, which at worst spends one extra attempt; that is acceptable. An id that has used up its attempts is not forgotten. If RongIM asks for it again through the provider and the request succeeds, the success path removes it from the map. If no failures exist, `retryFailedUserInfo` builds an empty list and does nothing, so `onVisible` costs the same as before apart from taking a lock. `onVisible` still depends on `initView` having created `conversationFragment`, as its comment says. The retry call runs after `onRestoreUI()`, so that ordering is unchanged.

A worked example. Suppose RongIM asks for user "1001" and the request hits a network error. Today `onError` runs with an empty body, nothing is stored, and "1001" stays nameless. With the change, `failedUserInfo` becomes {"1001"=1}. The next time the tab becomes visible, the retry pass sees 1 < 3 and posts "1001" again. If the reply has ret "0", the cache is refreshed and the entry is removed.

A second example. Suppose id "77" gets ret "2" every time. The first provider request gives {"77"=1}. The next two visible events each retry and push the count to 2 and then 3. From then on, 3 < 3 is false, and later visits send nothing for "77".

Other places also change. The `fetchUserInfo` javadoc describes failures as permanently leaving the user uncached, and the class header comment does not mention failures at all, so both need rewording to describe the remembered-and-retried behaviour and the attempt limit. The `onVisible` comment gains a note about the retry. The import list needs `ArrayList` and `List` beside the existing `HashMap` and `Map`. Public surface stays the same: `fetchUserInfo(String)` keeps its signature and still returns null. The constructor is unchanged, so the tab activity's `new ChatFragment()` and the test that lists fragment classes are unaffected.

For tests, the behaviour worth pinning down concerns the failure map, with `HttpUtils` stubbed. An `onError` for id "1001" should make the next `onVisible` post "1001" again. A ret "0" success should stop any further retry for that id. A ret other than "0" should count as a failure like a transport error does. After three failed attempts, `onVisible` should send no request for that id. A test should also check that the success path still calls `refreshUserInfoCache` with the id, name and portrait from the reply.

@@ -3,7 +3,9 @@
  * and avatars when it asks for them. initView builds the list fragment from a conversationlist
  * URI, commits it into the rong_container view and registers a user-info provider. When RongIM
  * asks for a user, fetchUserInfo posts that id to the server. On a successful reply it pushes the
- * result into RongIM's user-info cache rather than returning it.
+ * result into RongIM's user-info cache rather than returning it. Failed lookups are remembered
+ * per user id and requested again each time the list becomes visible, up to a fixed number of
+ * failed attempts per user.
  */
 package com.renletra.main.ui.fragment;
 
@@ -28,7 +30,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,15 @@
 public class ChatFragment extends BaseFragment {
     private CustomTitleBar titleBar;
     private ConversationListFragment conversationFragment;
+    /**
+     * 用户信息请求最多允许失败的次数（包含融云首次触发的那一次）
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /**
+     * userId -> consecutive failed attempts. Always accessed while synchronized on the map itself,
+     * since RongIM may call the provider from a thread other than the main one.
+     */
+    private final Map<String, Integer> failedUserInfo = new HashMap<>();
 
     @Override
     protected int setLayoutResouceId() {
@@ -55,6 +68,8 @@
         // Depends on initView having created conversationFragment before the fragment first
         // becomes visible.
         conversationFragment.onRestoreUI();
+        // Give users whose info could not be loaded earlier another chance now that the list is shown.
+        retryFailedUserInfo();
     }
 
     @Override
@@ -87,10 +102,12 @@
 
     /**
      * Always returns null at once because the request is asynchronous. The real UserInfo reaches
-     * RongIM later through refreshUserInfoCache, and a failed request leaves that user without
-     * cached info.
+     * RongIM later through refreshUserInfoCache. A failed request, or a reply whose ret is not "0",
+     * is recorded against the requested id so that it can be retried when the list becomes visible.
      */
     public UserInfo fetchUserInfo(String s) {
+        // onSuccess shadows s with the response body, so keep the requested id under its own name.
+        final String requestedId = s;
         Map<String,String> param = new HashMap<>();
         param.put("userid",s);
         HttpUtils.post(getHoldingActivity(), param, "https://api.house-app.example/api/esf/APPRongClound/GetSeverUser", new HttpCallback() {
@@ -115,12 +132,15 @@
                     final UserInfo userInfo = new UserInfo(userId,userName,uri);
                     //将数据回调给融云
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    markUserInfoLoaded(requestedId);
+                }else{
+                    markUserInfoFailed(requestedId);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                markUserInfoFailed(requestedId);
             }
 
             @Override
@@ -130,4 +150,41 @@
         });
         return null;
     }
+
+    /**
+     * Requests user info again for every id whose earlier lookups failed fewer than
+     * MAX_USER_INFO_ATTEMPTS times. Ids that used up their attempts are skipped.
+     */
+    private void retryFailedUserInfo() {
+        List<String> retryIds = new ArrayList<>();
+        synchronized (failedUserInfo) {
+            for (Map.Entry<String, Integer> entry : failedUserInfo.entrySet()) {
+                if (entry.getValue() < MAX_USER_INFO_ATTEMPTS) {
+                    retryIds.add(entry.getKey());
+                }
+            }
+        }
+        for (String userId : retryIds) {
+            fetchUserInfo(userId);
+        }
+    }
+
+    /**
+     * 记录一次用户信息获取失败
+     */
+    private void markUserInfoFailed(String userId) {
+        synchronized (failedUserInfo) {
+            Integer count = failedUserInfo.get(userId);
+            failedUserInfo.put(userId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 用户信息获取成功后清除失败记录
+     */
+    private void markUserInfoLoaded(String userId) {
+        synchronized (failedUserInfo) {
+            failedUserInfo.remove(userId);
+        }
+    }
 }
